The progress loader tests can pass on leftovers. In the fallback test, the white primary is checked while both views may still carry the colour from the empty primary, so a missed recolouring goes unnoticed. Nothing checks that the loader comes back after being hidden, and the indicator-only toggle is tried only with the label already hidden, so hiding the label by mistake would not show. Please make these cases start from a different state, so each check proves that the call did its work. Keep every existing expectation; the loader itself should not change.

The weakness is in where the checks start, not in what they expect. The fallback test loops over an empty and a white primary colour, and each round calls updateLoader(true) on the same loader and compares both views with the buy-button colour. Nothing changes the colour between rounds, so the second round begins with the views already holding the value it is about to assert.

Take the white round with its values. Under the present lines, the empty primary runs first and leaves the indicator and label in the buy-button colour. PRIMARY_COLOR then becomes "#FFFFFF" and updateLoader(true) runs again. If that call ignored white altogether and touched neither view, both assertions would still hold. With a dark start, the views are first brought to "#212121", which parses to 0xFF212121, and that is asserted; only then is white applied. A call that does nothing now leaves 0xFF212121 where the buy-button colour is expected, and the test fails. This relies on the buy-button colour not being "#212121" itself, which still has to be checked against AppConstants, though an equal value would only weaken the check and not break it.

The simplest alternative is a fresh loader for each round. It would remove the leftover, but the loader, indicator and label are properties built once for the test instance, so I would have to rebuild the view, set it as content and look up its children inside the loop. It would also test less. A widget that is reused while the primary colour changes has to recolour itself, and running the same instance through dark and then light exercises exactly that. Swapping the order of the two light values would only move the blind spot to the other one.

The dark test has a milder form of the same gap. It applies "#212121" to a new loader and checks both views, so it shows that the dark colour arrives, but not that it replaces a fallback colour set earlier. I want it to show the loader with an empty primary first, confirm the buy-button colour, and then switch to "#212121". Together with the loop this covers the change in both directions. A loader that kept its first fallback for good would pass the present dark test and fail the new one.

Visibility has its own edge. The fallback test checks that both views are VISIBLE, then hides them and checks GONE for the label and INVISIBLE for the indicator, and stops there. A view is visible by default unless its layout says otherwise, so the first pair of checks may say little about the showing branch. Calling updateLoader(true) once more after the hide closes this: the label has to return from GONE and the indicator from INVISIBLE. An implementation that could hide but never show again would be caught there, whatever the layout starts with.

The toggle test needs a counterpart. It hides everything first, so the label is GONE before setLoaderVisible is ever called, and that proves the method does not show the label. It cannot prove that the method does not hide it. If setLoaderVisible(false) set the label to GONE, the label would already be GONE and the last assertion would pass. I prefer a separate test to more steps in the existing one, because its opening comment explains that particular starting point. The new test shows both views, calls setLoaderVisible(false) and expects an INVISIBLE indicator beside a VISIBLE label, then turns the indicator back on and expects both VISIBLE.

With the dark starting steps, the pair of colour assertions would be written four times and the pairing of setting the primary with updateLoader(true) would be just as frequent. Two small private helpers keep the tests readable: one sets the primary and shows the loader, the other compares both views with one expected colour. The remark that only the first entry of indicatorColor is checked moves to the second helper, since that is where the indexing now happens.

I am deliberately not adding malformed strings, lowercase white or light shades near the threshold. The test name speaks of a light or invalid primary, but the values it uses are the empty string and "#FFFFFF", and what the loader does with anything else is not settled by these checks. Asserting a result for them would be guessing at a contract. The inputs here stay the ones already in use, applied in more demanding sequences.

The shared PRIMARY_COLOR needs no extra care. The After method sets it back to "#FFFFFF" even when an assertion fails midway, so the additional assignments do not leak into another test. The opening comment of the file should also say why the tests pass through another state first, otherwise those steps look redundant and invite someone to tidy them away.

@@ -1,7 +1,8 @@
 /*
  * Checks how the progress loader colours and shows its indicator and label. For an empty or white
  * primary colour, updateLoader uses the buy-button colour, a dark primary is kept, and both views
- * are shown or hidden together. setLoaderVisible changes only the indicator. The primary colour is
+ * are shown or hidden together. setLoaderVisible changes only the indicator. The colour checks start
+ * from another colour, so one left over from an earlier call cannot pass. The primary colour is
  * shared state, so it is set back to white after each test.
  */
 package com.qualaro.robin.kotlin.customWidget.progressloader
@@ -31,6 +32,18 @@
     private val indicator = loader.findViewById<CircularProgressIndicator>(R.id.progressIndicator)!!
     private val label = loader.findViewById<TextView>(R.id.tvLoader)!!
 
+    /** Sets the shared primary colour and shows the loader with it. */
+    private fun showWithPrimary(primary: String) {
+        AppConstants.PRIMARY_COLOR = primary
+        loader.updateLoader(true)
+    }
+
+    private fun assertBothColoured(expected: Int) {
+        // indicatorColor is an array of colours; only its first entry is checked.
+        assertEquals(expected, indicator.indicatorColor[0])
+        assertEquals(expected, label.currentTextColor)
+    }
+
     @After
     fun reset() {
         AppConstants.PRIMARY_COLOR = "#FFFFFF"
@@ -41,11 +54,12 @@
         val buy = Color.parseColor(AppConstants.BUY_BUTTON_COLOR)
         // An empty and a white primary colour take the same fallback path.
         for (primary in listOf("", "#FFFFFF")) {
-            AppConstants.PRIMARY_COLOR = primary
-            loader.updateLoader(true)
-            // indicatorColor is an array of colours; only its first entry is checked.
-            assertEquals(buy, indicator.indicatorColor[0])
-            assertEquals(buy, label.currentTextColor)
+            // Each round starts from a dark colour, so that the fallback colour of the round
+            // before cannot pass for a new one.
+            showWithPrimary("#212121")
+            assertBothColoured(Color.parseColor("#212121"))
+            showWithPrimary(primary)
+            assertBothColoured(buy)
         }
         assertEquals(View.VISIBLE, indicator.visibility)
         assertEquals(View.VISIBLE, label.visibility)
@@ -55,14 +69,32 @@
         loader.updateLoader(false)
         assertEquals(View.GONE, label.visibility)
         assertEquals(View.INVISIBLE, indicator.visibility)
+
+        // Showing again has to bring both views back from their different hidden states.
+        loader.updateLoader(true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(View.VISIBLE, label.visibility)
     }
 
     @Test
     fun darkPrimaryKeepsThePrimaryColour() {
-        AppConstants.PRIMARY_COLOR = "#212121"
+        // The fallback colour comes first, so the dark one has to replace it on both views.
+        showWithPrimary("")
+        assertBothColoured(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
+        showWithPrimary("#212121")
+        assertBothColoured(Color.parseColor("#212121"))
+    }
+
+    @Test
+    fun setLoaderVisibleLeavesAShownLabelAlone() {
+        // With the label shown, hiding the indicator must not take the label with it.
         loader.updateLoader(true)
-        assertEquals(Color.parseColor("#212121"), indicator.indicatorColor[0])
-        assertEquals(Color.parseColor("#212121"), label.currentTextColor)
+        loader.setLoaderVisible(false)
+        assertEquals(View.INVISIBLE, indicator.visibility)
+        assertEquals(View.VISIBLE, label.visibility)
+        loader.setLoaderVisible(true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(View.VISIBLE, label.visibility)
     }
 
     @Test
